The status-page tests check only the first entry of each list. Three gaps follow. A task that reported twice, or delivered a track after a successful read and then another one, would still pass. Nothing checks that the error comes before the empty track, although that order is the stated contract. Only one malformed page is covered.

The tests should pin down the following:
- exactly one callback of each kind, in order;
- a page with too few numbers, or a word where a number belongs, is treated as not a status page;
- a seventh number stays part of the title.

Today the listener appends each track to `loaded` and each error, written as "code uri", to `errors`. Every test then reads element 0 of one or both lists. The success test also checks that `errors` is empty. The two failure tests compare `errors.get(0)` with the expected "-1 " or "-3 " string followed by STREAM, and check that `loaded.get(0)` is the very object `LoadedTrack.empty()`.

That leaves three things unchecked. The first is how many times the listener was called. If the task posted `onTrackLoaded` twice, or posted an error and a track and then a second error, every assertion would still hold, because only index 0 is read.

The second is the order between the two callbacks. The class comment says the task delivers "an error code and then the shared empty track". Two independent lists cannot show which arrived first, so a task that posted the empty track before the error would also pass.

The third is the status-page parsing. The parsing tests cover one well-formed page and one page with no numbers at all. The comment in the first test states a rule, that only the first six commas split the body, but nothing checks its sharper edges. Nothing checks a body with fewer than six numbers, a body with a non-number in one of the six slots, or a body whose title itself starts with digits and a comma.

To capture order I want one more list, `events`, that both callbacks append to in the order they run: "error" from `onError` and "track" from `onTrackLoaded`. The existing lists stay as they are, because the assertions still need the exact error text and the exact track object. The new list only records sequence.

The alternative I considered is to have a single list of objects mixing strings and tracks. That would make every existing assertion cast or inspect types, and it would turn a sharpening into a rewrite of checks that are already fine. I also considered timestamps or counters per callback. Those say nothing more than a plain ordered list, and they are harder to read in a failure message.

Comparing `events` against `Arrays.asList(...)` gives a readable failure that shows the whole sequence at once, so `java.util.Arrays` becomes a new import.

The two failure tests end in the same shape, and the new failure tests will too. So I want one private helper that takes the expected code and asserts all of the following:
- `errors` has exactly one entry;
- that entry equals the code, a space and STREAM;
- `loaded` has exactly one entry;
- that entry is the same object as `LoadedTrack.empty()`;
- `events` is exactly "error" then "track".

The string is built as `code + " " + STREAM`. For -1 that gives "-1 " followed by STREAM, which is character for character what the unreachable test compares today. The -3 case gives "-3 " followed by STREAM, the same as the other test. Moving the existing checks into the helper keeps every one of them and only adds the size and order checks, so nothing is loosened.

The success test gets the matching sharpening. `loaded` must hold exactly one track, `errors` must stay empty as it already must, and `events` must be exactly a single "track". For the page served in that test, `12,1,40,100,9,128,Artist - Song, live`, the fields stay as asserted today: current 12, status 1, peak 40, max 100, unique 9, bitrate 128, title "Artist - Song, live". The only difference is that a second delivery would now fail the test.

For the new parsing cases I stay with the rule the existing comments already state: a page without the comma-separated numbers gives -3, not a track with zeroed fields. A body of `12,1,40` has three numbers and no title, short of the six fields plus title that the first test describes. It should therefore be reported as -3 and then shown empty.

A body of `12,one,40,100,9,128,Artist - Song` has the right comma count, but "one" cannot fill the status field. Quietly zeroing it is exactly the zeroed-field outcome the existing comment rules out, so that case also expects -3. Both cases go through the helper, which means they also pin down that the error comes first and that each callback fires once.

The last new case makes the six-comma rule visible from the other side. For the body `12,1,40,100,9,128,2024,Artist - Song` the six numbers fill the fields as before, and bitrate is still 128. The seventh value, 2024, does not move into any numeric field but stays at the start of the title, which must read "2024,Artist - Song".

A task that split on every comma would put "2024" into the title and lose the rest. A task that tried to parse a seventh number would shift the title. Either way this test fails. The test also asserts a single "track" event and no errors.

All new pages are served at "/7.html" while the task is given STREAM, as in the existing tests, so they keep exercising the page-next-to-the-stream lookup. They use only `server.serve`, `run`, and the getters and `LoadedTrack.empty()` that the file already calls. The body markup follows the existing pages: numbers between the body tags.

One comment becomes false. The class header says the listener's callbacks only append to "the two lists". After this there are three, the third recording the order of calls, so that sentence has to change. The comment over the listener field describes how errors are kept, which is still true, so it stays.

@@ -2,8 +2,8 @@
  * Checks that the task reading a stream's status page delivers its fields, or an error code and
  * then the shared empty track, to its listener. Each test serves the page at "/7.html" on the
  * local server but passes the task the "/stream" address, so the task is expected to find the page
- * next to the stream. The listener's callbacks only append to the two lists, which the assertions
- * then read.
+ * next to the stream. The listener's callbacks only append to the three lists, which the assertions
+ * then read; the third records the order of the calls, so "error" before "track" can be checked.
  */
 package com.fennora.faridlatrach;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,7 @@
     private LocalHttpServer server;
     private final List<LoadedTrack> loaded = new ArrayList<LoadedTrack>();
     private final List<String> errors = new ArrayList<String>();
+    private final List<String> events = new ArrayList<String>();
 
     /**
      * Errors are kept as "code uri", so a code of -1 for STREAM reads "-1 " followed by STREAM.
@@ -40,12 +42,14 @@
         public void onError(String uri, int code)
         {
             errors.add(code + " " + uri);
+            events.add("error");
         }
 
         @Override
         public void onTrackLoaded(LoadedTrack track)
         {
             loaded.add(track);
+            events.add("track");
         }
     };
 
@@ -69,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertReportedThenShownEmpty(int code)
+    {
+        // Exactly one error, for the address the task was given, followed by exactly one track,
+        // the shared empty one.
+        assertEquals(1, errors.size());
+        assertEquals(code + " " + STREAM, errors.get(0));
+        assertEquals(1, loaded.size());
+        assertSame(LoadedTrack.empty(), loaded.get(0));
+        assertEquals(Arrays.asList("error", "track"), events);
+    }
+
     @Test
     public void statusPageIsReadIntoItsFields() throws Exception
     {
@@ -79,6 +94,7 @@
 
         run(STREAM);
 
+        assertEquals(1, loaded.size());
         LoadedTrack track = loaded.get(0);
         assertEquals(12, track.getCurrentListeners());
         assertEquals(1, track.getStatus());
@@ -88,6 +104,25 @@
         assertEquals(128, track.getBitrate());
         assertEquals("Artist - Song, live", track.getSongTitle());
         assertEquals(0, errors.size());
+        assertEquals(Arrays.asList("track"), events);
+    }
+
+    @Test
+    public void seventhNumberStaysInTheTitle() throws Exception
+    {
+        // Only the first six commas split the body, so a number after them is the start of the
+        // title and not a seventh field.
+        server.serve("/7.html", "text/html",
+                     "<html><body>12,1,40,100,9,128,2024,Artist - Song</body></html>");
+
+        run(STREAM);
+
+        assertEquals(1, loaded.size());
+        LoadedTrack track = loaded.get(0);
+        assertEquals(128, track.getBitrate());
+        assertEquals("2024,Artist - Song", track.getSongTitle());
+        assertEquals(0, errors.size());
+        assertEquals(Arrays.asList("track"), events);
     }
 
     @Test
@@ -98,8 +133,7 @@
 
         run(STREAM);
 
-        assertEquals("-1 " + STREAM, errors.get(0));
-        assertSame(LoadedTrack.empty(), loaded.get(0));
+        assertReportedThenShownEmpty(-1);
     }
 
     @Test
@@ -111,7 +145,30 @@
 
         run(STREAM);
 
-        assertEquals("-3 " + STREAM, errors.get(0));
-        assertSame(LoadedTrack.empty(), loaded.get(0));
+        assertReportedThenShownEmpty(-3);
+    }
+
+    @Test
+    public void pageWithTooFewNumbersIsReportedThenShownEmpty() throws Exception
+    {
+        // Three numbers and no title fall short of the six fields plus title, so this is no
+        // status page either.
+        server.serve("/7.html", "text/html", "<html><body>12,1,40</body></html>");
+
+        run(STREAM);
+
+        assertReportedThenShownEmpty(-3);
+    }
+
+    @Test
+    public void pageWithAWordAmongTheNumbersIsReportedThenShownEmpty() throws Exception
+    {
+        // The comma count is right, but a word in the status field must not be read as zero.
+        server.serve("/7.html", "text/html",
+                     "<html><body>12,one,40,100,9,128,Artist - Song</body></html>");
+
+        run(STREAM);
+
+        assertReportedThenShownEmpty(-3);
     }
 }
